When the community fails to load, the error screen always shows the same fixed text, even though the presenter passes a reason to the activity. Users get no hint whether the network is down, the server refused the request, or something else went wrong. And when a user has no community yet, there is no empty state: the screen cannot show the empty layout it already contains.

The error screen should show the reason the presenter reports, falling back to the layout's own wording when no reason is given. A response without community data should show the empty layout, with its retry button.

Right now showErrorView receives an errorMsg string and ignores it. It only flips the MultiStateView to VIEW_STATE_ERROR, and its comment says plainly that errorMsg is not written to any view. Yet init already looks up mTvErrorMsg from the error layout, as the tv_error_msg view next to the retry button, and then never uses it. The error layout is already built to show a message. The activity simply never fills it in.

The empty side has the same kind of gap. init wires mBtEmptyRetry on the VIEW_STATE_EMPTY layout to reload, but showEmptyView has an empty body. Nothing in the activity ever switches to that state, so the empty layout and its retry button are unreachable. Meanwhile showSuccessView casts data to CommunityBean and calls getResult().getName() and the other getters with no check. A response with no result, which is what a user with no community would most likely get, fails on the first getter instead of showing the empty layout that exists for this case.

For the error message, I want the presenter's text when it has one and the layout's own wording otherwise. The layout's wording lives only in the XML, so I capture it once in init with mTvErrorMsg.getText(), right after the view is found and before any failure can overwrite it. I keep it in a new private field. Without that capture, one failure with a message followed by one without would leave the stale message on screen. I could hard-code a Chinese fallback string in the activity instead, but that would duplicate the layout's text and could drift from it. Reading it back from the view keeps the layout as the single source.

In showErrorView I treat a null, empty or whitespace-only errorMsg as "no reason given" and restore the captured default. Otherwise I set the errorMsg text. Then it switches to VIEW_STATE_ERROR as before. I check for blankness with a null test and trim().length() rather than pulling in another helper, so the method needs no new import. A message made only of spaces would otherwise blank out the default text, which is worse than showing nothing new.

For the empty state, showEmptyView now sets VIEW_STATE_EMPTY. showSuccessView checks communityBean and communityBean.getResult() for null right after the cast and routes to showEmptyView, returning before any field is touched. The existing comment above the cast, which says every field is read from getResult(), stays true for the path that continues. The presenter probably calls showEmptyView itself in some cases too, and those calls now have a visible effect. Before, they did nothing, so the loading spinner most likely stayed up.

Some things stay exactly as they are. Both retry buttons still set VIEW_STATE_LOADING and call mPresenter.initData(). The event-driven reload on "refresh_user_community" is untouched. The content path still fills all five fields and only then switches to VIEW_STATE_CONTENT, and the member count still gets its "户" suffix. The generated binding and injector code only touch the annotated views, the presenter and onClick, none of which change.

Two examples. If the presenter calls showErrorView("网络连接失败"), the error layout today shows whatever fixed text the XML holds. With the change it shows 网络连接失败. A later showErrorView(null) today again shows the fixed text, and with the change it shows the captured default, not the previous failure's message. If showSuccessView receives a CommunityBean whose getResult() is null, today the call to getName() throws a NullPointerException. With the change the screen switches to the empty layout and the user can press its retry button.

A test should pin down four things. After a failure with a message, tv_error_msg shows that exact message. After a failure with null, "" or "   ", it shows the layout's original text, including when it follows a failure that had a message. A bean with a null result puts the MultiStateView in VIEW_STATE_EMPTY without throwing. A normal bean still ends in VIEW_STATE_CONTENT with the member count suffixed by 户.

@@ -78,6 +78,11 @@
     private View mErrorView;
     private View mEmptyView;
     private View mBtEmptyRetry;
+    /**
+     * The text the error layout ships with, captured in init so it can be shown again whenever the
+     * presenter reports a failure without a message of its own.
+     */
+    private CharSequence mDefaultErrorMsg;
 
     @Override
     protected int getLayoutResId() {
@@ -116,6 +121,8 @@
         // be reached.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
+        // Remember the layout's own message before any failure overwrites it.
+        mDefaultErrorMsg = mTvErrorMsg.getText();
 
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +192,12 @@
         // The cast expects the presenter to pass a CommunityBean, and every field below is read
         // from its getResult().
         CommunityBean communityBean=(CommunityBean)data;
+        // A response without a result means there is no community to show, so switch to the empty
+        // layout instead of reading fields from nothing.
+        if (communityBean == null || communityBean.getResult() == null) {
+            showEmptyView();
+            return;
+        }
 
         mTvName.setText(communityBean.getResult().getName());
         mTvAdress.setText(communityBean.getResult().getAddress());
@@ -201,11 +214,19 @@
 
     @Override
     public void showEmptyView() {
+        // The empty layout carries its own retry button, wired in init to reload.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
-        // This only changes the visible state; errorMsg is not written to any view here.
+        // Show the presenter's reason when it gives one; a missing or blank reason restores the
+        // layout's own text so a message from an earlier failure does not linger.
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            mTvErrorMsg.setText(mDefaultErrorMsg);
+        } else {
+            mTvErrorMsg.setText(errorMsg);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
     }
